The picture-of-the-day binding exposes the loading group, loaded group, loading image and error image, but nothing ever switches them, so every screen using it has to flip their visibilities by hand and keep them consistent. Callers should be able to put the picture area into a loading, loaded or error state with one call and ask which state was last shown. This only works if the loading and error image fields hold the right views; today they hold each other's, and that must be corrected as part of this.

The base binding takes every view of the picture layout through its constructor and stores each one in a public final field. Its own comments say NasaPictureBinding only writes headerText, bodyText, dateText, autoDownloadSwitch and captionText. The rest, including loadingGroup, loadedGroup, pictureLoading and pictureError, are assigned once and then left alone. No binding pass changes their visibility, so any screen that shows the picture has to toggle four views itself and keep them in step. That is the gap I want to close, and it belongs in this class because these are exactly the fields it owns and the generated pass ignores.

Before adding anything that uses those fields I have to check them, and two of them are wrong. The constructor does this.pictureLoading = pictureError and this.pictureError = pictureLoading. Take a caller that passes image A as the pictureError argument and image B as pictureLoading. Today the pictureLoading field holds A and the pictureError field holds B. A state helper that showed pictureError for the error state would then show the loading image. I will assign each field from its same-named parameter, so pictureLoading holds B and pictureError holds A. Callers that read these fields directly will see the other view than before, so the task has to say so. The parameter order and names stay as they are, so the subclass's constructor call still compiles and passes the same arguments.

The other odd assignments, errorIcon from pictureDownloadDoneIcon and rootLayout from pictureDownloadContainer, do not touch the new behaviour. Renaming or reassigning them would break field names other code may rely on, so I leave them.

For the feature, I add a small public enum of three display states inside the base class: LOADING, LOADED and ERROR. I also add a method, showPictureState, that applies one of them. A boolean pair such as showLoading and showError suggests itself, but it allows the contradictory case where both are true. An enum makes the three cases exhaustive and gives callers something to store and compare. The method computes one boolean per state and sets VISIBLE or GONE on loadingGroup, loadedGroup, pictureLoading and pictureError. LOADING shows loadingGroup and pictureLoading and hides loadedGroup and pictureError. LOADED shows only loadedGroup. ERROR shows only pictureError and hides both groups and the loading image. I use GONE rather than INVISIBLE so the hidden views give up their space in the constraint layout.

I deliberately leave progressBar, downloadIcon and the views that NasaPictureBinding writes out of it. The subclass owns the five written views, and touching them here would race with executeBindings. progressBar is probably part of loadingGroup in the layout, and a ConstraintLayout Group pushes its own visibility onto the views it references, so driving it separately could fight the group. The same caveat applies to the two images. If pictureLoading is referenced by loadingGroup, the two settings agree for every state. If pictureError were referenced by loadedGroup, the group would override it, and that still has to be checked against the layout.

I also keep the last applied state in a private field with a public getter, getPictureState. It starts as null, meaning the views still show the visibilities inflated from the layout. I do not apply a state from the constructor, because the layout's initial visibilities are probably chosen there and forcing LOADING would change what a freshly inflated screen looks like. This way nothing changes for callers who never call the new method. The field is assigned only after all four visibilities are set, so the getter never reports a state that was only half applied.

A null state is a caller error. With the boolean comparisons it would silently hide all four views, which looks like a blank screen. The method therefore rejects null with an IllegalArgumentException naming the parameter before it touches any view. That keeps the views and the stored state unchanged when the call fails. View calls have to happen on the main thread, and I note that in the method's comment rather than checking it. The subclass's executeBindings has the same constraint, so callers already work that way.

The class and field comments need updating. The header comment says the class keeps views and a view-model reference, and it should now also say it switches the untouched views between the picture states. The comment on the field block is still true, since no binding pass touches those fields. It gains a sentence saying that the four switched fields change only through showPictureState. The viewModel comment stays accurate: it is still a plain field, and the new state field is separate from data binding's dirty-bit tracking.

No new import is needed, because View is already imported for the constructor's root parameter and supplies VISIBLE and GONE. Group, ImageView and ConstraintLayout all inherit setVisibility from View. The enum is nested in the base class, so it is usable from the subclass and from screens as NasaPictureBindingBase.PictureState without a new file.

A test should construct the binding with distinct mock or real views and pin down several things. pictureLoading and pictureError return the views passed under those parameter names. getPictureState is null before any call. Each of the three states produces exactly the visibility table above on the four views. It should also check that showPictureState leaves headerText, captionText, progressBar and the other fields untouched, and that passing null throws without changing getPictureState or any visibility.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that keeps the views of the picture-of-the-day layout as final fields, each
  * assigned once from the constructor's arguments. It also holds a mutable NasaPictureViewModel
- * reference, which NasaPictureBinding reads in executeBindings.
+ * reference, which NasaPictureBinding reads in executeBindings, and switches the views that no
+ * binding pass touches between the loading, loaded and error states of the picture.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
  */
 public abstract class NasaPictureBindingBase extends ViewDataBinding {
     public static final int NO_BINDING_FLAGS = 0;
+
+    /**
+     * Display states of the picture area, applied with {@link #showPictureState(PictureState)}.
+     */
+    public enum PictureState {
+        /** The picture is being fetched: the loading group and the loading image are shown. */
+        LOADING,
+        /** The picture is available: the loaded group is shown. */
+        LOADED,
+        /** The picture could not be fetched: the error image is shown. */
+        ERROR
+    }
 
     public NasaPictureBindingBase(
             final View root,
@@ -56,8 +69,8 @@
         this.autoDownloadSwitch = autoDownloadSwitch;
         this.errorIcon = pictureDownloadDoneIcon;
         this.rootLayout = pictureDownloadContainer;
-        this.pictureLoading = pictureError;
-        this.pictureError = pictureLoading;
+        this.pictureLoading = pictureLoading;
+        this.pictureError = pictureError;
         this.progressBar = progressBar;
         this.captionText = captionText;
         this.videoView = videoView;
@@ -66,6 +79,8 @@
     /**
      * NasaPictureBinding writes only headerText, bodyText, dateText, autoDownloadSwitch and
      * captionText; the other fields are set here, and no binding pass touches them.
+     * loadingGroup, loadedGroup, pictureLoading and pictureError change only through
+     * showPictureState.
      */
     public final TextView headerText;
     public final TextView bodyText;
@@ -88,4 +103,40 @@
      * whose bits are set on a later pass of NasaPictureBinding.
      */
     public NasaPictureViewModel viewModel;
+
+    /**
+     * The state last applied by showPictureState, or null while the views still show the
+     * visibilities inflated from the layout.
+     */
+    private PictureState pictureState;
+
+    /**
+     * Returns the state last applied by {@link #showPictureState(PictureState)}, or null if none
+     * has been applied yet.
+     */
+    public PictureState getPictureState() {
+        return pictureState;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the others. Only the loading and
+     * loaded groups and the loading and error images change; the views NasaPictureBinding writes
+     * are left alone. Must be called on the main thread.
+     *
+     * @param state the state to show; must not be null
+     */
+    public void showPictureState(final PictureState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        final boolean loading = state == PictureState.LOADING;
+        final boolean loaded = state == PictureState.LOADED;
+        final boolean error = state == PictureState.ERROR;
+
+        loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadedGroup.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        pictureLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pictureError.setVisibility(error ? View.VISIBLE : View.GONE);
+        pictureState = state;
+    }
 }
